All store staff and schedule endpoints report a retry count of zero, so a brief network failure on a harmless lookup fails at once. Examples are fetching a work pattern, the schedule list, a salesperson's details or the bound-customer count. The user has to retry by hand. Read-only lookups should be retried once automatically. Calls that change data must still never be repeated, because a repeated add, update, delete, dismissal or customer share could apply the change twice. These are the work pattern and schedule changes, adding or updating staff, dismissals and customer shares. Paths, methods and session flags stay exactly as they are.

Today the enum stores three things per constant: the path, the HTTP method and the session flag. The retry count is not stored. `getRetryCount` ignores the constant and always returns 0, and its doc comment says so plainly: no retry setting is stored per constant. Whatever builds the actual request probably turns that number into a retry policy. That means every call here, read or write, gets exactly one attempt.

The cause is that every endpoint is sent as a POST. The method alone cannot say whether repeating a call is safe. Apart from their paths, `GET_SALES_WORK_LIST` and `ADD_SALES` look identical as far as the stored data goes. The distinction has to be written down per constant, because only the person declaring the endpoint knows whether the server action has side effects.

I see two ways to do that. The first passes an explicit integer retry count as a fourth constructor argument. The second passes a flag saying the call is safe to repeat and derives the count in `getRetryCount`. I prefer the flag. Whether an endpoint is safe to repeat is a fact about the endpoint. How many times to retry is a policy, and it should sit in one place rather than being repeated sixteen times. I also want a named value rather than bare literals in the constant list. But a static constant declared after the enum constants cannot be referenced by simple name from their arguments without hitting forward-reference trouble. Reading the number only inside the getter, from a private static final field, sidesteps that. `IDEMPOTENT_RETRY_COUNT` is set to 1, so a retry-safe call gets one extra attempt and nothing more.

I classify by what each path does, not by its name alone. The reads are the five `get`/`count` schedule and customer lookups, `GET_SALE_VO_LIST`, `GET_STORE_WORK_DAY_COUNT_LIST`, and `GET_SALE_INFO`. That last one is worth a second look, because the existing comment warns that its name and its path `/sales/getSales.json` diverge. The path is still a plain lookup, so it is retry-safe. The writes are the add, update and delete work-pattern calls, `UPDATE_SALES_WORK`, `ADD_SALES`, `DI_MISSION_SALES`, `UPDATE_SALES` and `SHARE_CUSTOMER_OF_SALES`. They pass false. A retried `ADD_SALES` after a timeout could create the salesperson twice. A retried share could duplicate customer assignments. Leaving those at zero is the whole point.

Everything else in each constant stays put. The path strings, `Request.Method.POST` and the false session flag are copied unchanged, and the order of constants is untouched. The comment above the semicolon asks that ordinals of existing entries never shift, and this respects that. `getUrl`, `getHttpMethod` and `isSessionRequest` are not involved. The constructor is private to the enum, so adding a parameter breaks no outside code.

Two concrete cases show the difference. For `GET_SALE_INFO`, `getUrl()` gives the host plus `/sales/getSales.json` before and after. `getRetryCount()` goes from 0 today to 1, because the constant now passes true and the getter returns `IDEMPOTENT_RETRY_COUNT`. For `DI_MISSION_SALES`, `getRetryCount()` is 0 today and stays 0, since it passes false and the getter falls through to zero. Its URL, method and session flag are identical to today.

Several comments become false and have to follow. The header comment lists the getters as returning path, method and flag; it should mention the retry flag. The enum's doc says every constant passes false as the session flag. That is still true, but it should now also explain the fourth argument and how to choose it for new entries. The doc on `getRetryCount` claims no retry setting exists per constant, and that must be rewritten to describe the new rule.

There is one edge I want to be careful about. A retried lookup that succeeds on the server but times out on the client only repeats a query, which is harmless. That is exactly why only reads get the retry. Anyone adding a new endpoint above the semicolon now has to choose the flag consciously. The enum doc should say that the safe default for anything that changes data is false.

A test should iterate over all values and assert the split: every constant whose path starts with `/sales/get` or `/sales/count` returns 1, and every other constant returns 0. It should also assert that `getUrl`, `getHttpMethod` and `isSessionRequest` return the same values as before for each constant. That pins the guarantee that nothing but the retry behaviour moved.

@@ -1,6 +1,7 @@
 /*
  * Groups a store's staff-management and work-schedule endpoints into one enum. Its getters return
- * each constant's stored path, method and flag, and getUrl joins the host to the path. The
+ * each constant's stored path, method and session flag, derive the retry count from whether the
+ * call is safe to repeat, and getUrl joins the host to the path. The
  * constants carry only data, so callers can use them in any order.
  */
 package com.brivinex.eke.activity.http;
@@ -10,44 +11,52 @@
 
 /**
  * Store staff and work-schedule endpoints, all under the "/sales" prefix. Every constant is a
- * POST and passes false as the session flag.
+ * POST and passes false as the session flag. The last argument marks whether the call only reads
+ * data and may therefore be retried; anything that changes data on the server must pass false.
  */
 public enum SalesManageHttpAction implements HttpAction {
 
-    GET_SALES_WORK_PATTERN("/sales/getSalesWorkPattern.json", Request.Method.POST, false),
-    ADD_SALES_WORK_PATTERN("/sales/addSalesWorkPattern.json", Request.Method.POST, false),
-    UPDATE_SALES_WORK_PATTERN("/sales/updateSalesWorkPattern.json", Request.Method.POST, false),
-    DELETE_SALES_WORK_PATTERN("/sales/deleteSalesWorkPattern.json", Request.Method.POST, false),
-    GET_SALES_WORK_LIST("/sales/getSalesWorkList.json", Request.Method.POST, false),
-    UPDATE_SALES_WORK("/sales/updateSalesWork.json", Request.Method.POST, false),
-    GET_SALES_WORK("/sales/getSalesWork.json", Request.Method.POST, false),
-    ADD_SALES("/sales/addSales.json", Request.Method.POST, false),
-    COUNT_BIND_CUSTOMER("/sales/countBindCustomer.json", Request.Method.POST, false),
-    DI_MISSION_SALES("/sales/dimissionSales.json", Request.Method.POST, false),
-    GET_BIND_CUSTOMER_LIST("/sales/getBindCustomerList.json", Request.Method.POST, false),
-    UPDATE_SALES("/sales/updateSales.json", Request.Method.POST, false),
-    SHARE_CUSTOMER_OF_SALES("/sales/shareCustomerOfSales.json", Request.Method.POST, false),
-    GET_SALE_VO_LIST("/sales/getSaleVoList.json", Request.Method.POST, false),
+    GET_SALES_WORK_PATTERN("/sales/getSalesWorkPattern.json", Request.Method.POST, false, true),
+    ADD_SALES_WORK_PATTERN("/sales/addSalesWorkPattern.json", Request.Method.POST, false, false),
+    UPDATE_SALES_WORK_PATTERN("/sales/updateSalesWorkPattern.json", Request.Method.POST, false, false),
+    DELETE_SALES_WORK_PATTERN("/sales/deleteSalesWorkPattern.json", Request.Method.POST, false, false),
+    GET_SALES_WORK_LIST("/sales/getSalesWorkList.json", Request.Method.POST, false, true),
+    UPDATE_SALES_WORK("/sales/updateSalesWork.json", Request.Method.POST, false, false),
+    GET_SALES_WORK("/sales/getSalesWork.json", Request.Method.POST, false, true),
+    ADD_SALES("/sales/addSales.json", Request.Method.POST, false, false),
+    COUNT_BIND_CUSTOMER("/sales/countBindCustomer.json", Request.Method.POST, false, true),
+    DI_MISSION_SALES("/sales/dimissionSales.json", Request.Method.POST, false, false),
+    GET_BIND_CUSTOMER_LIST("/sales/getBindCustomerList.json", Request.Method.POST, false, true),
+    UPDATE_SALES("/sales/updateSales.json", Request.Method.POST, false, false),
+    SHARE_CUSTOMER_OF_SALES("/sales/shareCustomerOfSales.json", Request.Method.POST, false, false),
+    GET_SALE_VO_LIST("/sales/getSaleVoList.json", Request.Method.POST, false, true),
     /**
      * The constant name and the path diverge here: GET_SALE_INFO posts to /sales/getSales.json, so
-     * search by path as well as by name.
+     * search by path as well as by name. The path is a plain lookup, so it is marked retry-safe.
      */
-    GET_SALE_INFO("/sales/getSales.json", Request.Method.POST, false),
-    GET_STORE_WORK_DAY_COUNT_LIST("/sales/getStoreWorkDayCountList.json", Request.Method.POST, false),
+    GET_SALE_INFO("/sales/getSales.json", Request.Method.POST, false, true),
+    GET_STORE_WORK_DAY_COUNT_LIST("/sales/getStoreWorkDayCountList.json", Request.Method.POST, false, true),
     /**
      * Append new entries above this semicolon to keep the ordinals of existing ones unchanged.
      */
     ;
 
-    SalesManageHttpAction(String value, int httpMethod, boolean isSessionRequest){
+    SalesManageHttpAction(String value, int httpMethod, boolean isSessionRequest, boolean isIdempotent){
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = httpMethod;
+        this.mIsIdempotent = isIdempotent;
     }
+
+    /**
+     * Extra attempts granted to calls that only read data; repeating them has no side effect.
+     */
+    private static final int IDEMPOTENT_RETRY_COUNT = 1;
 
     private String mValue;
     private int mHttpMethod;
     private boolean mIsSessionRequest;
+    private boolean mIsIdempotent;
 
     @Override
     public int getHttpMethod(){
@@ -69,10 +78,11 @@
     }
 
     /**
-     * Returns zero for every entry, because no retry setting is stored per constant.
+     * Returns one retry for read-only lookups and zero for every call that changes data, so an
+     * add, update, delete, dismissal or share is never sent twice.
      */
     @Override
     public int getRetryCount() {
-        return 0;
+        return mIsIdempotent ? IDEMPOTENT_RETRY_COUNT : 0;
     }
 }
